When I pick a goalkeeper for the lineup or the bench, every row shows handling and concentration as plain numbers that all look the same. To find the strongest keeper I have to read each row and remember the values while scrolling. Please make the best handling and the best concentration in the list stand out in bold, each judged on its own. Keepers who tie for the best should all stand out, and nothing should be emphasised when no keeper is better than another. The numbers, the row order and the fitness column should stay as they are.

The goalkeeper rows exist so that someone can choose between keepers, yet the two skill numbers are written with a bare setText of Integer.toString on getHandling_now and getConcentration_now. Nothing in a row says how its numbers compare with the rest of the list, so the comparison is left to the reader's memory. The adapter already holds the whole goalkeepers list, so it has everything it needs to answer that question itself.

The first choice is what kind of emphasis to use. Sorting the strongest keeper to the top is tempting, but getItemId returns the position, and the screens that own the list probably turn a clicked position back into a player, so reordering here is risky. Colour is the other obvious signal, but colour probably already carries the lineup role in these rows, and a second colour meaning would compete with it. Bold text is independent of both and leaves the displayed text untouched.

The second choice is what counts as best. I judge handling and concentration separately, because one keeper can lead in one and trail in the other, and adding them up would invent a rating that the game may not use. A value is best when no keeper in the list has a higher one and at least one has a lower one. The second half matters: without it a list with a single keeper, or one where all are equal, would be bold throughout and say nothing. Ties at the top are all emphasised, since picking one of them would be arbitrary.

Take two keepers, the first with handling 71 and concentration 58, the second with 64 and 66. Today the rows show 71, 58 and 64, 66 in the layout's ordinary face. With the new lines the texts are identical, but 71 is bold in the first row and 66 is bold in the second. If a third keeper also has handling 71, both 71s are bold and 64 stays normal. If the list holds only the keeper with 71 and 58, neither check finds a lower value and both numbers keep the ordinary face.

Row recycling is the part that is easy to get wrong. A row that was bold for one keeper can come back for another, so the typeface has to be set on every bind, in both directions. Taking the view's current typeface at bind time would not work, because after a bold bind that face is itself the bold one. I therefore keep each field's face in the ViewHolder right after inflation and always derive from it: the style is Typeface.BOLD for a best value and Typeface.NORMAL otherwise, which puts the original face back. The layout should be checked to make sure these two fields are not bold already, since the emphasis would then be invisible.

I compare against the list on each bind rather than storing the maxima in the constructor. The list belongs to the caller and its players' current values may change, so stored maxima could go stale, while a fresh comparison is right whenever the row is drawn again. The cost is two short passes per row, which is negligible for the number of goalkeepers a squad is likely to have.

Nothing changes for callers at compile time: the constructor and newSelection are not involved, and the new methods are private. Both the goalkeeper screen and the substitutes screen construct this adapter, so both gain the emphasis, which suits them because each offers a choice between keepers. Fitness stays plain, as it describes condition rather than skill and its rounded percentage could show two different values as the same number.

A test should bind rows for the two-keeper example and check the typeface style of both fields, then cover a tie at the top, a single keeper and a list where all values are equal. The most valuable case passes a row that was bound to the best keeper back in as convertView for a weaker one, and expects the handling field to have its normal face again with the weaker keeper's number in it.

@@ -1,6 +1,7 @@
 package com.bratatec.btm.bethemanager2018;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
         TextView handling;
         TextView concentration;
         TextView fitness;
+        // Faces as inflated, to undo the bold of a best value when the row is recycled.
+        Typeface handlingFace;
+        Typeface concentrationFace;
     }
 
     @Override
@@ -57,6 +61,34 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    //True if no goalkeeper of the list has a higher handling and at least one has a lower one
+    private boolean isBestHandling(int handling) {
+        boolean beatsAnother = false;
+        for (Player goalkeeper : goalkeepers) {
+            if (goalkeeper.getHandling_now() > handling) {
+                return false;
+            }
+            if (goalkeeper.getHandling_now() < handling) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    //Same rule as isBestHandling, for concentration
+    private boolean isBestConcentration(int concentration) {
+        boolean beatsAnother = false;
+        for (Player goalkeeper : goalkeepers) {
+            if (goalkeeper.getConcentration_now() > concentration) {
+                return false;
+            }
+            if (goalkeeper.getConcentration_now() < concentration) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
     }
 
     @Override
@@ -76,6 +108,8 @@
             row_view.handling = (TextView) convertView.findViewById(R.id.addgk_hand);
             row_view.concentration = (TextView) convertView.findViewById(R.id.addgk_conc);
             row_view.fitness = (TextView) convertView.findViewById(R.id.addgk_fit);
+            row_view.handlingFace = row_view.handling.getTypeface();
+            row_view.concentrationFace = row_view.concentration.getTypeface();
 
 
             // store the holder with the view.
@@ -88,8 +122,15 @@
         // object item based on the position
         row_view.ball_pos.setText(goalkeepers.get(position).getPosicao_description_resume(getContext()));
         row_view.name.setText(goalkeepers.get(position).getName());
-        row_view.handling.setText(Integer.toString(goalkeepers.get(position).getHandling_now()));
-        row_view.concentration.setText(Integer.toString(goalkeepers.get(position).getConcentration_now()));
+        // The best handling and the best concentration of the list are shown in bold.
+        int handling = goalkeepers.get(position).getHandling_now();
+        row_view.handling.setText(Integer.toString(handling));
+        row_view.handling.setTypeface(row_view.handlingFace,
+                isBestHandling(handling) ? Typeface.BOLD : Typeface.NORMAL);
+        int concentration = goalkeepers.get(position).getConcentration_now();
+        row_view.concentration.setText(Integer.toString(concentration));
+        row_view.concentration.setTypeface(row_view.concentrationFace,
+                isBestConcentration(concentration) ? Typeface.BOLD : Typeface.NORMAL);
         // Fitness is rounded to a whole percent, e.g. 87.6 becomes "88%".
         row_view.fitness.setText(Integer.toString((int) Math.round(goalkeepers.get(position).getFitness()))+"%");
 
